PersonalContentView draws the items a user is wearing, but a host screen cannot find out which one was tapped. Each slot ends up holding only a picture, so a screen that wants to open an item's details would have to repeat the matching against the cached equipment list.

Let a host be told which equipment item was tapped. It should work whether the host asks before or after the profile is bound, and the host should be able to stop it again. Placeholder slots must not respond or report an earlier profile's item. Hosts that never ask should see no change.

The matching loop in bindProfile is the only place here that knows which EquipsEntity belongs to which slot. It compares each cached item's id with the worn ids, and on a match it calls ImageUtils.loadUrlWithMaxSize with the slot view, the picture URL and a placeholder. After that the item is forgotten. The slot holds a picture, and nothing in the view can say what the picture stands for.

The only tap this view handles is the one on llPrivilegeContent, which opens MyPrerogativeActivity. A host that wants item details on a tap would have to look up the child image views, read the cached list itself and repeat the id comparison. That duplicates the view's own job, and the two copies could drift apart. So the view should remember the match and report it.

I want a small listener interface with one method that receives the EquipsEntity. Unlike the privilege block, I do not want to start a fixed activity from here, because nothing in these lines names a screen for equipment, and different hosts may want a dialog, a page or nothing. An interface also suits Java callers better than a Kotlin function type, which would make them return Unit.

To remember the match I keep a map from slot view to item, filled right beside each load call. Storing the item with setTag on the image view looks shorter, but image loading libraries often use the view's tag for their own request, and I would have to check what ImageUtils does before relying on it. A private map avoids that question. It also gives me the exact set of slots that show an item, which I need when the listener changes or the slots are cleared.

The order of calls matters. A profile probably arrives from the network, so a host may register either before or after bindProfile runs. If handlers were attached only during binding, a late registration would do nothing until the next bind. The registration method therefore goes through the remembered slots and attaches the handler to each of them, while binding attaches it immediately if a listener is already present. Both orders end in the same state.

Clearing needs the most care. The class comment says that bindProfile clears all five slots to a placeholder before it loads the worn items. If the handlers survived that step, a slot that held a hat for the first profile and nothing for the second would show the placeholder but still report the old hat. So resetEquipImages has to drop the handlers and the remembered items together with the pictures. Placing this there, rather than in bindProfile, also covers any caller that uses the reset directly.

Passing null to setOnClickListener is not enough to undo a registration. Android makes a view clickable when a click listener is set, but it does not turn that flag off when the listener is cleared. A slot left clickable would keep consuming taps that should reach whatever lies behind it, perhaps a click handler on the whole figure. The cleanup therefore also sets isClickable to false on the slots it had enabled.

For the same reason the view must leave the slots alone when nobody has registered. The cleanup returns early if there is no current listener, and so does the method that attaches a handler. A host that never uses the feature gets the same loads and placeholders as now, and its touch behaviour does not change, even if it has put its own click listener on one of these image views. The only extra work in that case is up to five map entries.

Take a profile whose hands id matches cached item A and whose hats id matches nothing. Today imgHands receives A's picture, imgHats keeps the placeholder, and a tap on either tells the host nothing. With a listener registered, a tap on imgHands calls onEquipClick with A, while imgHats has no map entry and gets no handler. If a second profile is then bound with no match for hands, the reset removes the entry for A, and imgHands goes back to being an unclickable placeholder.

If one item matches two slots, both slots get an entry with the same item, because the loop uses independent if statements. If the cached list contains the same id twice, the later item overwrites the earlier one in the map, in the same order as the load calls for that slot. A picture that fails to load still leaves its slot tappable. I think that is right, since the user is wearing the item and its details are still useful.

Replacing the listener has to work cleanly too. The registration method first removes the handlers that belong to the old listener, then stores the new one, then attaches again. With null, the second pass attaches nothing and the slots return to being unclickable. The order is important, because the cleanup checks the stored listener, so it must run while the old one is still stored. The handlers capture the listener they were attached with, and this sequence ensures that none of them outlives it.

A test should register before binding and after binding, and expect the same item from performClick on a matched slot in both cases. It should bind a second profile without that slot and check that isClickable is false and that nothing is reported. It should register null and check the same, and it should bind with no listener and confirm that a click listener set directly on a slot view survives. I still have to check that nothing in layout_personal_content is drawn over the slots and takes the touches first.

@@ -4,7 +4,8 @@
  * image and makes getEquipPicUrl choose man or woman picture URLs. It then clears all five
  * equipment slots to a placeholder and loads each worn item by matching its id against the cached
  * equipment list. setUserLevel shows and fills the privilege block, and updatePrivilegeLayout
- * repositions it. The bottom images are hidden as soon as the view is built.
+ * repositions it. The bottom images are hidden as soon as the view is built. A host can register
+ * an OnEquipClickListener to learn which worn item was tapped.
  */
 package com.welnotix.android.widget
 
@@ -47,6 +48,15 @@
      * profile has been bound.
      */
     private var isMan: Boolean = true//是否是男性
+    /**
+     * The worn items now on display, keyed by the slot view that shows them. A slot that holds the
+     * placeholder has no entry.
+     */
+    private val wornEquips = HashMap<View, EquipsEntity>()
+    /**
+     * While this is null, the view leaves the click state of the equipment slots alone.
+     */
+    private var equipClickListener: OnEquipClickListener? = null
 
     init {
         // Attaches the layout's children to this view; it must come before hideBottomImages, whose
@@ -66,6 +76,9 @@
         this.imgHats.setImageResource(R.drawable.icon_game_info_null)
         this.imgTrousers.setImageResource(R.drawable.icon_game_info_null)
         this.imgShose.setImageResource(R.drawable.icon_game_info_null)
+        // The slots show no item any more, so a tap must not report the previous one.
+        clearEquipClicks()
+        wornEquips.clear()
     }
 
     /**
@@ -144,21 +157,66 @@
         mItemsData.forEach {
             if (it.id == mWearEquipsEntity.hands) {
                 ImageUtils.loadUrlWithMaxSize(this.imgHands, getEquipPicUrl(it), R.drawable.icon_game_info_null)
+                rememberEquip(this.imgHands, it)
             }
             if (it.id == mWearEquipsEntity.clothes) {
                 ImageUtils.loadUrlWithMaxSize(this.imgClothes, getEquipPicUrl(it), R.drawable.icon_game_info_null)
+                rememberEquip(this.imgClothes, it)
             }
             if (it.id == mWearEquipsEntity.trousers) {
                 ImageUtils.loadUrlWithMaxSize(this.imgTrousers, getEquipPicUrl(it), R.drawable.icon_game_info_null)
+                rememberEquip(this.imgTrousers, it)
             }
             if (it.id == mWearEquipsEntity.hats) {
                 ImageUtils.loadUrlWithMaxSize(this.imgHats, getEquipPicUrl(it), R.drawable.icon_game_info_null)
+                rememberEquip(this.imgHats, it)
             }
             if (it.id == mWearEquipsEntity.shoes) {
                 ImageUtils.loadUrlWithMaxSize(this.imgShose, getEquipPicUrl(it), R.drawable.icon_game_info_null)
-            }
-        }
-
+                rememberEquip(this.imgShose, it)
+            }
+        }
+
+    }
+
+    /**
+     * 设置装备点击监听，传null取消监听
+     */
+    fun setOnEquipClickListener(listener: OnEquipClickListener?) {
+        // The old handlers are removed while the old listener is still stored, because
+        // clearEquipClicks does nothing without one.
+        clearEquipClicks()
+        equipClickListener = listener
+        // Items that are already on display become clickable at once, without another bindProfile.
+        for ((slot, equip) in wornEquips) {
+            attachEquipClick(slot, equip)
+        }
+    }
+
+    /**
+     * 记录装备位当前显示的装备
+     */
+    private fun rememberEquip(slot: View, equip: EquipsEntity) {
+        wornEquips[slot] = equip
+        attachEquipClick(slot, equip)
+    }
+
+    private fun attachEquipClick(slot: View, equip: EquipsEntity) {
+        val listener = equipClickListener ?: return
+        slot.setOnClickListener {
+            listener.onEquipClick(equip)
+        }
+    }
+
+    private fun clearEquipClicks() {
+        if (equipClickListener == null) {
+            return
+        }
+        for (slot in wornEquips.keys) {
+            slot.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            slot.isClickable = false
+        }
     }
 
     /**
@@ -180,4 +238,14 @@
             context.startActivity(Intent(context, MyPrerogativeActivity::class.java))
         }
     }
+
+    /**
+     * 装备点击监听
+     */
+    interface OnEquipClickListener {
+        /**
+         * Called with the item shown in the tapped slot. Placeholder slots never trigger it.
+         */
+        fun onEquipClick(equip: EquipsEntity)
+    }
 }
